The row binding for accept/reject log entries is more repetitive than it needs to be. Every status branch sets the same text, and the row view is tracked under a second name that is set identically on both paths. This makes future status changes error-prone. Rows must look exactly as they do today.

In getView, the status block has three branches: "accepted", "rejected" and everything else. Each one calls viewHolder.statusText.setText(acceptRejectLog.getStatus()) with the same argument, and each of the two equalsIgnoreCase tests calls getStatus() again. The branches really differ only in the text colour, plus the extra hiding of reasonText for "accepted". Separately, the view lookup block declares a final View result and then assigns convertView to it in both the inflate branch and the recycle branch. Nothing reassigns convertView after that point, so result is just an alias that the method returns at the end.

I want to read the status into a local once, set the text once before the branches, and leave only the colour choice (and the reason hiding) inside them. For the alias, the simplest fix is to drop result and return convertView directly. I considered keeping result and assigning it once after the if/else. But that still leaves a variable that only mirrors convertView, so returning convertView is cleaner. The ViewHolder field assignments and setTag stay untouched.

The behaviour has to stay identical. The status is still assumed non-null, as the comment above the block says. A null status throws a NullPointerException in the new code too, now at the first equalsIgnoreCase on the local. Because setText now runs before the branch, the text is set whatever the match, which is also what every branch did before. The reason block before the status block keeps running first, so "accepted" still overrides a visible reason by hiding it afterwards. A test should check three things. Status "Accepted" with reason "late" gives text "Accepted", green colour and a hidden reason. "REJECTED" with reason "late" gives red and a visible "late". Any other value takes the date view's colours, also on a recycled row.

For example, a log with status "Accepted" and reason "late" shows "Accepted" in green with the reason GONE, both today and afterwards. A log with status "pending" shows "pending" in the dateTimeText colours both before and after. A recycled convertView is still returned as the same object it came in as.

@@ -41,7 +41,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AcceptRejectLog acceptRejectLog = getItem(position);
         CustomAcceptRejectLogArrayAdapter.ViewHolder viewHolder; // view lookup cache stored in tag
-        final View result;
         // A fresh row is inflated and its views are found once. Later calls that get this row back
         // read the views from the tag instead of searching again.
         if (convertView == null) {
@@ -50,12 +49,10 @@
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_log_status);
             viewHolder.dateTimeText = (TextView) convertView.findViewById(R.id.tv_log_date_time);
             viewHolder.reasonText = (TextView) convertView.findViewById(R.id.tv_log_reason);
-            result = convertView;
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CustomAcceptRejectLogArrayAdapter.ViewHolder) convertView.getTag();
-            result = convertView;
         }
 
         // The reason is shown only when it is non-empty. Otherwise the reason view is hidden.
@@ -70,17 +67,16 @@
 
         // Status matching ignores case, and the status must not be null. "accepted" always hides
         // the reason, even when one exists. Any other status is shown in the plain text colour.
-        if(acceptRejectLog.getStatus().equalsIgnoreCase("accepted")) {
-            viewHolder.statusText.setText(acceptRejectLog.getStatus());
+        String status = acceptRejectLog.getStatus();
+        viewHolder.statusText.setText(status);
+        if(status.equalsIgnoreCase("accepted")) {
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.reasonText.setVisibility(View.GONE);
         }
-        else if(acceptRejectLog.getStatus().equalsIgnoreCase("rejected")) {
-            viewHolder.statusText.setText(acceptRejectLog.getStatus());
+        else if(status.equalsIgnoreCase("rejected")) {
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red));
         }
         else {
-            viewHolder.statusText.setText(acceptRejectLog.getStatus());
             // Copying the date view's colours undoes a green or red left over from a recycled row.
             viewHolder.statusText.setTextColor(viewHolder.dateTimeText.getTextColors());
         }
@@ -88,6 +84,6 @@
         // The log time must arrive as "yyyy-MM-dd HH:mm:ss" and is shown as month abbreviation,
         // day and 12-hour time with an AM/PM marker, so an hour of 14 shows as 02 PM.
         viewHolder.dateTimeText.setText(Util.convertDateFormat(acceptRejectLog.getLogDateTime(), "yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm a"));
-        return result;
+        return convertView;
     }
 }
